The refresh header treats its progress bar and its label the same way when it sizes and places them, yet spells the steps out separately for each. The bar's horizontal and vertical scale are also set as a pair in three spots, and the drag handler limits a value it has already limited. A change to any of these rules has to be repeated by hand, and one missed copy would distort the bar or misalign the row. Each rule should be stated once, with sizes, positions, scale, alpha and public methods exactly as they are today.

The header has two children, a bar and a label, and a handful of rules for showing them. The bar is always scaled evenly, both children are measured at an exact pixel size, and both are laid out at their measured size, centred on the header's height. None of these rules has a home of its own. Each is written out wherever it is needed, so a reader has to compare the copies to learn that they agree.

The scale rule is the most scattered. Starting a drag sets the X and Y scale to 0.5, dragging down sets both to mDragUpScalePercent, and the move to the refreshing position sets both to endPercent. In each case two calls carry the same value, and nothing but care keeps them equal. If one line of a pair were altered alone, the circular bar would turn into an ellipse during that phase only, which is easy to overlook. One private method that takes a single scale makes the mismatch impossible to write at the call sites.

The drag handler also has a leftover step. It stores the smaller of IMAGE_MAX_SCALE_PERCENT and scale in mDragUpScalePercent, and the comment there says scale and alpha are clamped to 1. It then takes the minimum of 1f and that same field to obtain alpha, which can no longer change anything. For a scale of 1.4 the field becomes 1.0 and the second minimum gives 1.0 again; for 0.8 both steps give 0.8. Passing the field straight to setAlpha gives the same alpha and makes it plain that both properties follow one number.

Measuring has the same shape twice: an EXACTLY spec for the width and another for the height, first for the bar with mCircleDiameter on both sides, then for the label with mLableWidth and mLableHeight. That takes four makeMeasureSpec calls to express two sizes. A small method taking a child, a width and a height leaves two short calls in which the sizes are the only thing to read. The super call stays first and the bar is still measured before the label, so the order of work is unchanged.

The layout code is where the repetition costs most to read. childLeft and childTop are assigned for the bar, childLeft may be overwritten when mNeedProgressInRefreshingPosition is set, and then both variables are reused for the label. To know what either holds at a given layout call I have to trace every earlier assignment. The vertical formula, half the view height minus half the child height, appears once per child with different spacing and brackets. I want one method that receives a child and its left edge and works out the rest, so that only the horizontal decision remains in the main body.

With that in place the bar's left edge becomes a single choice between mTargetRefreshingLeft and the centre. Taking the numbers in the existing comment, a width of 1080, a bar of 96, a label of 150 and a margin of 24, the target is 405. With the flag clear the present lines put the bar at 540 minus 48, which is 492, and with the flag set at 405. The new expression picks the same two values. The label starts at 405 + 96 + 24 = 525 and ends at 675 both before and after, whatever the flag says.

Rounding deserves care, because the tidier form (height - childHeight) / 2 is not the same integer arithmetic. For a header height of 120 and a label height of 33, the present formula gives 60 - 16 = 44, while the combined form gives 87 / 2 = 43. That would move the label up by a pixel, so I keep the two separate halvings in the shared method. The bar at height 96 gets 60 - 48 = 12 from either form, which is why a check on the bar alone would miss the difference. The horizontal centre keeps its separate halvings for the same reason.

I considered going further and looping over the children for measuring and layout. That does not suit this view: the two sizes come from different fields, and the left edges follow different rules, so a loop would need a branch per child and would hide what the direct calls state clearly. I also leave the early return for an empty child count alone, and mTargetRefreshingLeft is still computed from mCircleDiameter, since neither is part of the repetition.

The new methods are private, so nothing changes for callers. RefreshViewFactory builds the view with just a context, and that keeps working without any adjustment. The only supporting change is an import of View, because the measuring and layout methods accept either the ProgressBar or the TextView. The remark that the label is centred on its own height moves to the shared layout method, where it now holds for both children.

A test worth having would fix the geometry and the scale. It should lay the view out with an odd label height under an even header height, to pin the rounding, and check the bar's left edge with the flag clear and after onAutoPreRefreshing, when the flag is probably set. For dragging, a scale of 0.8 should leave scaleX, scaleY and alpha all at 0.8, and 1.4 should leave all three at 1.0. A scale of exactly 0.5 should change nothing, as the comparison is strictly greater than.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
@@ -126,8 +127,15 @@
     public void onDragStart() {
         // Each drag starts the bar at half size; onDragDown overrides this only once the scale
         // goes above 0.5.
-        ViewCompat.setScaleX(mCircleView, 0.5f);
-        ViewCompat.setScaleY(mCircleView, 0.5f);
+        setCircleScale(0.5f);
+    }
+
+    /**
+     * Scales the bar evenly on both axes; 1 is its full size.
+     */
+    private void setCircleScale(float scale) {
+        ViewCompat.setScaleX(mCircleView, scale);
+        ViewCompat.setScaleY(mCircleView, scale);
     }
 
 
@@ -137,10 +145,8 @@
         // both follow the value, clamped to 1: 0.8 gives 0.8 for both, and 1.4 gives 1.0.
         if(scale>0.5) {
             mDragUpScalePercent = Math.min(IMAGE_MAX_SCALE_PERCENT, scale);
-            ViewCompat.setScaleX(mCircleView, mDragUpScalePercent);
-            ViewCompat.setScaleY(mCircleView, mDragUpScalePercent);
-            float alpha = Math.min(1f, mDragUpScalePercent);
-            ViewCompat.setAlpha(mCircleView, alpha);
+            setCircleScale(mDragUpScalePercent);
+            ViewCompat.setAlpha(mCircleView, mDragUpScalePercent);
         }
      }
 
@@ -156,8 +162,7 @@
         // Scale runs linearly from the last drag scale down to 0.75: starting from 1.0, it is
         // 0.875 at half time.
         float endPercent = mDragUpScalePercent-(mDragUpScalePercent-0.75f)*interpolatedTime;//缩小
-        ViewCompat.setScaleX(mCircleView, endPercent);
-        ViewCompat.setScaleY(mCircleView, endPercent);
+        setCircleScale(endPercent);
         // The position is interpolated from mFrom and applied as a change from the current left,
         // since offsetLeftAndRight is relative. With mFrom 492 and target 405, time 0.5 gives 448,
         // so a bar at 492 moves by -44.
@@ -250,10 +255,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mCircleView.measure(MeasureSpec.makeMeasureSpec(mCircleDiameter, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mCircleDiameter, MeasureSpec.EXACTLY));
-        mLableView.measure(MeasureSpec.makeMeasureSpec(mLableWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mLableHeight, MeasureSpec.EXACTLY));
+        measureExactly(mCircleView, mCircleDiameter, mCircleDiameter);
+        measureExactly(mLableView, mLableWidth, mLableHeight);
+    }
+
+    /**
+     * Measures the child at exactly the given size in pixels.
+     */
+    private void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -261,33 +272,31 @@
 
 
         final int viewWidth = getMeasuredWidth();
-        final int viewHeight = getMeasuredHeight();
         if (getChildCount() == 0) {
             return;
         }
 
         final int iconWidth = mCircleView.getMeasuredWidth();
-        final int iconHeight = mCircleView.getMeasuredHeight();
-
-        int childLeft = viewWidth / 2 - iconWidth / 2;
-        int childTop = viewHeight / 2 - iconHeight / 2;
+
         // Centres bar, margin and label as a row. With width 1080, bar 96, label 150 and margin
         // 24, this gives (1080-96-150-24)/2 = 405, and the label then starts at 405+96+24 = 525.
         mTargetRefreshingLeft = (viewWidth-mCircleDiameter- mLableWidth- mLableMargin)/2;
-        if(mNeedProgressInRefreshingPosition){
-            childLeft = mTargetRefreshingLeft;
-        }
-
-        mCircleView.layout(childLeft, childTop, childLeft + iconWidth, childTop + iconHeight);
+        final int circleLeft = mNeedProgressInRefreshingPosition
+                ? mTargetRefreshingLeft : viewWidth / 2 - iconWidth / 2;
+        layoutCentredVertically(mCircleView, circleLeft);
         // the label always sits at its refreshing position
-        childLeft = mTargetRefreshingLeft + iconWidth;
-        childLeft += mLableMargin;
-
-        final int LableWidth = mLableView.getMeasuredWidth();
-        final int LableHeight = mLableView.getMeasuredHeight();
-        // The label is centred vertically on its own height, independent of the bar's top.
-        childTop = (viewHeight/ 2 - LableHeight / 2);
-        mLableView.layout(childLeft, childTop, childLeft + LableWidth, childTop + LableHeight);
+        layoutCentredVertically(mLableView, mTargetRefreshingLeft + iconWidth + mLableMargin);
+    }
+
+    /**
+     * Lays the child out at its measured size from the given left edge, centred vertically on its
+     * own height. The two heights are halved separately, which fixes how odd sizes round.
+     */
+    private void layoutCentredVertically(View child, int childLeft) {
+        final int childWidth = child.getMeasuredWidth();
+        final int childHeight = child.getMeasuredHeight();
+        final int childTop = getMeasuredHeight() / 2 - childHeight / 2;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
 }
